When an app is installed or removed, the button picker's list of launchable apps is rebuilt. A screen that fetched the list earlier is left holding an empty one until it asks again. An app that disappears during the rebuild also stays in the list with a blank name and passes for the eco-mode entry.

A list already handed out should show the current apps once the rebuild is over, and should keep its old contents while the lookups run. Apps whose name or icon cannot be read should be left out. The two fixed entries must stay first, in their present order.

I start with what a package change does to the list. packageChanged clears mComponentNameList and then calls syncAllapps. That method clears it again if it is not null and assigns a brand new ArrayList to the field. Everything gathered afterwards goes into the new object, so anyone who took the reference earlier is left with the old object, which is now empty and never filled again.

That matters because the adapter does keep such a reference: it initialises its own mComponentList field from getComponentList. The activity, on the other hand, asks the manager for the list each time it looks up a position or a size. After a package change the two can therefore disagree: the manager has a full list, while the adapter has nothing until it fetches again.

Suppose the adapter holds a list of five entries and one app is installed. Under the present lines its reference has size 0 after packageChanged, while the manager's field points to a different list of six. With the new lines both are the same object, and its size is 6 when packageChanged returns.

The second weakness is in how an app qualifies. The loop reads a label through getActivityInfo and, if that throws NameNotFoundException, prints the trace and carries on with an empty appName. checkPackageIsValid then ignores that name and asks getPackageLabel and getPackageIcon instead. As its own comment says, those give eco-mode fallbacks when resolution throws, so the activity still passes.

A package change is exactly when this can happen, because an app may vanish between the launcher query and its own lookup. Say the query returns Clock and Music, and Music is gone by the time it is looked up. Today its appName is "", the fallback name and icon satisfy the check, and the entry is stored. An empty name sorts ahead of Clock, so the ghost lands at index 2 and is displayed with the eco-mode label.

With the new lines the lookup for Music throws inside loadLauncherEntry, the icon stays null, and the method returns null. The loop continues to the next result, and Clock takes index 2. The ghost never enters the list, so nobody can assign a button to an app that is not there.

For the first problem I make the list field final and create it once. A rebuild then changes what the list contains and never which list it is. The alternative is to have every holder fetch again after each change, but that puts the burden on each caller and fails silently whenever one forgets. Since getComponentList already hands out the live list, keeping that object stable suits the way it is used.

Within syncAllapps I gather everything into a local freshList first, and only then clear the shared list and add the fresh contents. The order is important. The launcher query and the per-activity lookups are the slow part, and clearing before them leaves a reader on another thread with an empty list for that whole time. It also means that if a lookup throws out of the rebuild, the old contents survive. For the same reason the clear at the top of packageChanged has to go.

The clear followed by addAll is still not atomic. If packageChanged runs on a different thread from the one drawing the picker, there is a short window between the two calls. I expect it is called on the main thread, but that still has to be checked at its caller. I do not add locking here, because readers iterate over the handed-out list without any lock and a lock on this side alone would protect nothing.

For the second problem I could have added a null test to the old check and kept the fallback lookups. I prefer to read the label and icon from one ActivityInfo, because then the name that is judged is the same name that is stored. The old arrangement resolved the activity separately for the stored label, the checked label and the checked icon, and the answers could differ. The fallbacks in getPackageLabel and getPackageIcon stay as they are, since the eco-mode entry depends on them for display.

One detail needs care in the new check. As I understand the platform, ResolveInfo trims the label it loads, while ActivityInfo hands it back as it is. A label made only of spaces would have counted as empty before and could now slip through. I therefore test appName.trim().isEmpty(), yet store the label untrimmed, just as the present loop does. I also catch Exception around the whole read, so an icon that fails to load leaves the app out and does not stop the rebuild.

The fixed entries keep their behaviour. The eco-mode entry goes in first and the workout entry second, because the adapter treats position 1 as the workout entry. The workout lookup moves into loadWorkoutData but still tolerates a missing package: it returns an entry with an empty label, so the index holds even when that app is not installed. Only the launcher entries are subject to the stricter rule.

What this does not do is redraw anything. A view that shows the list still has to be notified after a package change, and a selected position may point to a different app once entries shift. That is already so for the activity, which indexes the manager's current list by the adapter's position. I note the need to redraw in the comment on packageChanged, so a caller does not take the updated contents for an updated screen.

A test should take the list from getComponentList, change the set of installed apps, call packageChanged, and assert that the earlier reference is the same object with the new entries. A second case should have the launcher query return an activity whose getActivityInfo throws, and assert that it is absent while its neighbours remain. A third should remove the workout package and assert that index 0 is still eco mode and index 1 still the workout entry with an empty name. A whitespace-only label is worth a case of its own, since that rule is easy to lose.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,11 @@
 
 public class InstantLaunchDataManager {
     private static InstantLaunchDataManager mInstance;
-    private List<InstantLaunchData> mComponentNameList;
+    /**
+     * One list object for the life of the instance. Callers such as the adapter keep the reference
+     * they get from getComponentList, so a rebuild changes its contents and never replaces it.
+     */
+    private final List<InstantLaunchData> mComponentNameList = new ArrayList<InstantLaunchData>();
     private static final String TAG = "InstantLaunch";
     /**
      * Instance initializers run before the constructor body, so the context and package manager
@@ -37,14 +42,34 @@
     PackageManager mPackageManager = mContext.getPackageManager();
 
     /**
-     * Judges by the label and icon resolved through resolveActivity, not the label read in
-     * syncAllapps, so an activity whose resolution throws gets the eco-mode fallbacks and still
-     * passes as long as that fallback name is non-empty.
-     */
-    private boolean checkPackageIsValid (InstantLaunchData data){
-        String appName = getPackageLabel(data);
-        Drawable icon = getPackageIcon(data);
-        return icon != null && !appName.isEmpty();
+     * Reads label and icon from a single ActivityInfo and returns null when either is missing or
+     * the lookup throws, as it does for an app removed after the launcher query. The eco-mode
+     * fallbacks of getPackageLabel and getPackageIcon are for display and play no part here.
+     */
+    private InstantLaunchData loadLauncherEntry (String packageName, String componentName){
+        String appName = "";
+        Drawable icon = null;
+
+        try {
+            ActivityInfo info = mPackageManager.getActivityInfo(new ComponentName(packageName, componentName), 0);
+            appName = info.loadLabel(mPackageManager).toString();
+            icon = info.loadIcon(mPackageManager);
+        } catch (Exception e) {
+            Log.e(TAG, "loadLauncherEntry Exception!! " + e);
+        }
+
+        // A label of nothing but whitespace counts as empty: it would show as a blank row.
+        if (icon == null || appName.trim().isEmpty()){
+            Log.d(TAG, "invalid packageName =" + packageName);
+            Log.d(TAG, "invalid componentName =" + componentName);
+            Log.d(TAG, "invalid appName =" + appName);
+            return null;
+        }
+
+        Log.d(TAG, "packageName =" + packageName);
+        Log.d(TAG, "componentName =" + componentName);
+        Log.d(TAG, "appName =" + appName);
+        return new InstantLaunchData(packageName,componentName,appName);
     }
 
     public static InstantLaunchDataManager getInstance (){
@@ -83,37 +108,27 @@
         return "com.teltario.wellness.StartActivity";
     }
 
-    /*
-     *  rebuild the list of launchable apps on the watch
-     */
-    private void syncAllapps (){
-
-        // Clearing empties the list previously returned by getComponentList before a new list
-        // replaces it, so holders of the old reference, such as the adapter, see an empty list
-        // until they fetch it again.
-        if (mComponentNameList != null){
-            mComponentNameList.clear();
-        }
-        mComponentNameList = new ArrayList<InstantLaunchData>();
-
-        List<InstantLaunchData> mFilterList = new ArrayList<InstantLaunchData> ();
-        ComponentName tmpComponent;
-        InstantLaunchData ecomodeData;
-
-        ecomodeData = new InstantLaunchData(getECOmodePackageName(), getECOmodComponentName(), mContext.getResources().getString(R.string.local_mode_name));
-
-        tmpComponent = new ComponentName(getZenFitPackageName(),getZenFitComponentName());
+    /**
+     * Never returns null: the workout entry is listed whether or not its app is installed, because
+     * the adapter relies on index 1. A failed lookup leaves its label empty.
+     */
+    private InstantLaunchData loadWorkoutData (){
+        ComponentName tmpComponent = new ComponentName(getZenFitPackageName(),getZenFitComponentName());
         String zenfitName = "";
         try {
             zenfitName = mPackageManager.getActivityInfo(tmpComponent, 0).loadLabel(mPackageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The ZenFit entry is always added, installed or not, because the adapter relies on index 1.
-        // A failed lookup leaves its label empty.
-        InstantLaunchData zenfitData = new InstantLaunchData(getZenFitPackageName(),getZenFitComponentName(),zenfitName);
-
-        // installed apps with a launcher entry
+        return new InstantLaunchData(getZenFitPackageName(),getZenFitComponentName(),zenfitName);
+    }
+
+    /**
+     * Installed apps with a launcher entry, sorted by label, without the two fixed entries.
+     */
+    private List<InstantLaunchData> loadLauncherEntries (){
+        List<InstantLaunchData> mFilterList = new ArrayList<InstantLaunchData> ();
+
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -121,25 +136,8 @@
         for(ResolveInfo temp : pkgAppsList) {
             String packageName = temp.activityInfo.packageName;
             String componentName = temp.activityInfo.name;
-            ComponentName cname = new ComponentName(packageName, componentName);
-            String appName = "";
-
-            try {
-                appName = mPackageManager.getActivityInfo(cname, 0).loadLabel(mPackageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            InstantLaunchData filtered = new InstantLaunchData(packageName,componentName,appName);
-
-            if (checkPackageIsValid(filtered)){
-                Log.d(TAG, "packageName =" + packageName);
-                Log.d(TAG, "componentName =" + componentName);
-                Log.d(TAG, "appName =" + appName);
-            }else {
-                Log.d(TAG, "invalid packageName =" + packageName);
-                Log.d(TAG, "invalid componentName =" + componentName);
-                Log.d(TAG, "invalid appName =" + appName);
+            InstantLaunchData filtered = loadLauncherEntry(packageName, componentName);
+            if (filtered == null){
                 continue;
             }
 
@@ -165,11 +163,24 @@
             }
         });
 
-        // Fixed order: the adapter's onClick treats position 1 as the ZenFit entry, so nothing may
+        return mFilterList;
+    }
+
+    /**
+     * Rebuilds the list of launchable apps on the watch. Every lookup runs before the shared list
+     * is touched, so its holders keep the old entries until the new ones are ready.
+     */
+    private void syncAllapps (){
+        List<InstantLaunchData> freshList = new ArrayList<InstantLaunchData>();
+
+        // Fixed order: the adapter's onClick treats position 1 as the workout entry, so nothing may
         // be inserted ahead of it.
-        mComponentNameList.add(ecomodeData);
-        mComponentNameList.add(zenfitData);
-        mComponentNameList.addAll(mFilterList);
+        freshList.add(new InstantLaunchData(getECOmodePackageName(), getECOmodComponentName(), mContext.getResources().getString(R.string.local_mode_name)));
+        freshList.add(loadWorkoutData());
+        freshList.addAll(loadLauncherEntries());
+
+        mComponentNameList.clear();
+        mComponentNameList.addAll(freshList);
 
         int i = 0;
         for (InstantLaunchData filtered :mComponentNameList) {
@@ -237,11 +248,11 @@
 
     /**
      * Rebuilds synchronously on the calling thread, repeating the launcher query and every
-     * per-activity lookup.
+     * per-activity lookup. A list handed out earlier by getComponentList holds the new entries on
+     * return, but a view showing it still has to be told to redraw.
      */
     public void packageChanged (){
 
-        mComponentNameList.clear();
         Log.d(TAG, "packageChanged // syncAllapps");
 
         syncAllapps();
